Switching between the Explore tabs and the Events list on the main screen is not treated as part of the screen's state. If the user is on Events and rotates the device, or the activity is otherwise recreated, the screen falls back to whatever the layout shows by default. The events fragment is still restored, but possibly in a hidden container. Pressing Back while on Events leaves the launcher instead of returning to the Explore tabs. The chosen view should survive recreation, and Back from Events should return to Explore.

The activity has two views that share one screen. One is the ViewPager2 with its TabLayout. The other is the events_container FrameLayout that holds EventsFragment. showEvents and showExplore change nothing but visibility. showEvents also adds EventsFragment once under EVENTS_FRAGMENT_TAG, using commitNow, when the tag lookup finds nothing. Which view is on screen is therefore decided only by those setVisibility calls. Nothing in the activity records which of the two the user last chose.

That matters on recreation. When the activity is destroyed and rebuilt, for example on rotation, the fragment manager restores EventsFragment into events_container under the same tag. The comment on EVENTS_FRAGMENT_TAG already relies on this. The visibility of the container, the pager and the tabs is not restored by anything in onCreate, though. onCreate inflates the layout, sets up the pager and mediator, wires the buttons and stops. Whatever visibility the layout declares is what the user sees. Take a user who tapped Events and then rotated. They are most likely put back on the Explore tabs while a live EventsFragment sits in a GONE container. If the layout happened to declare the container visible, the reverse mismatch would show instead. Either way the screen no longer matches the user's last choice.

The second half of the same weakness is Back. The Events list looks like a separate place the user navigated to, but it is not a fragment back-stack entry and it is not a new activity. So Back goes straight to the default handling and finishes the launcher. A user who opens Events and presses Back expects to land on the Explore tabs, not on the home screen. Both symptoms share one cause: the mode exists only as view visibility, with no value the activity can save or consult.

My fix is to make that mode a real piece of state. I add a boolean field, mShowingEvents, that showEvents sets to true and showExplore sets to false, so the two methods stay the single place where the mode changes. onSaveInstanceState writes it into the bundle under a new private key. onCreate reads it back after getWidgets has found eventsContainer and the buttons, then calls showEvents or showExplore to match. On a fresh start the bundle is null and the explicit call is showExplore. Explore is the default the launcher is meant to open on.

I considered pushing the events fragment onto the fragment back stack with addToBackStack. That would give Back handling for free, but it clashes with the lazy, keep-forever design the comments describe. Popping the back stack would remove the fragment, and the next showEvents would create a new one. That discards the list's loaded state, which the current design deliberately keeps. It also would not restore the visibility of the pager and tabs, which are plain views outside the fragment system. Replacing the visibility toggling with fragment transactions is a much larger redesign for the same result. A flag plus an explicit restore keeps every existing comment about reuse true.

For Back I override onBackPressed. While mShowingEvents is true it calls showExplore and returns. Otherwise it defers to super, so behaviour on the Explore tabs is unchanged. onBackPressed lives on Activity itself and fits the file's plain-override style, which already overrides onCreateOptionsMenu and onOptionsItemSelected. An OnBackPressedCallback registered with the dispatcher would work too. It would need a new import and a callback whose enabled flag has to be kept in step with the mode. That is a second copy of the same state for no benefit here.

The restore path in onCreate has to be safe when EventsFragment was restored. By the time super.onCreate returns, the fragment manager has already re-added restored fragments. The findFragmentByTag in showEvents will therefore find the existing instance and skip the add. No duplicate appears, which is exactly the guarantee the EVENTS_FRAGMENT_TAG comment makes. If the bundle says Events but for some reason no fragment was restored, showEvents adds one with commitNow. Committing during onCreate is allowed, because the state has not been saved yet.

On a fresh launch, probably the layout already starts with the pager and tabs visible and the container gone. In that case the explicit showExplore changes nothing the user can see. If the layout started the other way, the screen would now open on Explore with an empty container hidden, rather than showing an empty container. The explicit call removes the dependence on the layout's defaults in both cases.

The pager's own position should be unaffected. ViewPager2 has an id and probably restores its current item through the normal view state. showExplore only toggles visibility and sets the mode flag, so the selected tab the user left is what they return to. The mediator is attached before the restore call, so the tabs are populated whichever mode is shown.

Here are two concrete walks. First, the user taps Events and rotates. Today the new instance runs onCreate and never touches visibility, so with a layout that defaults to Explore the tabs appear and the restored EventsFragment is hidden. With the change, onSaveInstanceState stores true under the key. onCreate reads true and calls showEvents, which finds the restored fragment by tag, makes the container VISIBLE and hides the pager and tabs. The user still sees the events list. Second, the user is on Events and presses Back. Today the default handling runs and the launcher closes. With the change, mShowingEvents is true, so showExplore runs and flips it to false. The tabs come back, and a second Back closes the activity as before.

Some comments need touching. The class description should say that the current view survives recreation and that Back from Events returns to Explore. The comment in showEvents says only visibility changes there, and that will no longer be quite true once it also records the mode. I add a short explanation in onCreate of why the visibility is set explicitly. Nothing that other files use changes: getActivityInstance, the listener methods and the extras they put keep their exact shape. LoginActivity and UserProfileActivity start MainActivity with fresh intents and no saved state, so they land on Explore as they do today, presumably.

One edge I checked is pressing Back after the container was shown by the restore path rather than by a tap. The flag is set inside showEvents itself, so it is true there too, and Back still returns to Explore. Another is saving state before the user has touched either button. The flag was set by the explicit showExplore in onCreate, so false is saved and the next instance opens on Explore.

A test should pin down three things. After tapping Events and recreating the activity, the container is visible, the pager and tabs are gone, and exactly one fragment is registered under the events tag. Pressing Back while on Events leaves the activity running with the tabs visible. Pressing Back on Explore finishes the activity. A recreation test taken while on Explore should also confirm that the screen stays on Explore.

@@ -34,6 +34,8 @@
 /**
  * The launcher. Shows the Explore tabs (articles and heritage) and, behind the Events button, the
  * events list; opens the details of a tapped item and, from the menu, the user's own screens.
+ * Which of the two views is on screen survives recreation, and Back from the events list returns
+ * to the Explore tabs.
  */
 public class MainActivity extends AppCompatActivity implements
         ArticlesFragment.OnArticleListClickListener,
@@ -49,6 +51,11 @@
     private static final String EVENTS_FRAGMENT_TAG = "EventsFragment";
 
     /**
+     * Saved-state key for whether the events list, rather than the Explore tabs, is on screen.
+     */
+    private static final String STATE_SHOWING_EVENTS = "showingEvents";
+
+    /**
      * Points to the most recently created instance. The add dialogs use it as their Context.
      */
     private static MainActivity activityInstance;
@@ -63,6 +70,12 @@
     private ViewPager2 mViewPager;
     private TabLayout tabLayout;
     private FrameLayout eventsContainer;
+
+    /**
+     * True while the events list is shown in place of the Explore tabs. Kept in step by
+     * showEvents and showExplore, saved with the instance state and read by onBackPressed.
+     */
+    private boolean mShowingEvents;
 
     /**
      * Returns the most recently created MainActivity.
@@ -109,6 +122,19 @@
         tabLayoutMediator.attach();
 
         getWidgets();
+
+        // The fragment manager brings a restored EventsFragment back into its container, but the
+        // visibility of the container, the pager and the tabs would otherwise be whatever the
+        // layout declares. Set it explicitly so the screen matches the mode last chosen: Explore
+        // on a fresh start, and the saved mode after recreation.
+        boolean showingEvents = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_EVENTS, false);
+        if (showingEvents) {
+            // The restored fragment is found by tag, so no second copy is added.
+            showEvents();
+        } else {
+            showExplore();
+        }
     }
 
     /**
@@ -147,10 +173,12 @@
                     .add(R.id.events_container, EventsFragment.newInstance("Events", mUserId), EVENTS_FRAGMENT_TAG)
                     .commitNow();
         }
-        // Only visibility changes here. The pager keeps its pages and current tab while hidden.
+        // Only visibility and the recorded mode change here. The pager keeps its pages and
+        // current tab while hidden.
         eventsContainer.setVisibility(View.VISIBLE);
         mViewPager.setVisibility(View.GONE);
         tabLayout.setVisibility(View.GONE);
+        mShowingEvents = true;
         Log.d(TAG, "Showing events");
     }
 
@@ -163,7 +191,31 @@
         eventsContainer.setVisibility(View.GONE);
         mViewPager.setVisibility(View.VISIBLE);
         tabLayout.setVisibility(View.VISIBLE);
+        mShowingEvents = false;
         Log.d(TAG, "Showing explore tabs");
+    }
+
+    /**
+     * Keeps the current mode so a recreated activity shows the same view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_EVENTS, mShowingEvents);
+    }
+
+    /**
+     * Back from the events list returns to the Explore tabs; from the Explore tabs it behaves as
+     * usual and leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mShowingEvents) {
+            // The events fragment stays in the fragment manager, as with the Explore button.
+            showExplore();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
